On the new password screen, the password can only be submitted by tapping the on-screen button; the keyboard's Done key or a hardware Enter does nothing towards it. Let both submit like the button, respecting its disabled state, so users can finish without leaving the keyboard.

In `onViewCreated`, `newPasswordEditText` gets only a text watcher, and the single route to `setNewPassword()` is the click listener on `setButton`. Nothing here handles an editor action. Someone who has just typed a password and presses Done gets at most the platform's default handling of that key, and the password is not sent. As this is the last step of the reset, finishing from the keyboard is the natural gesture.

I register an editor action listener on the field and route it through `binding.setButton.performClick()` instead of calling `setNewPassword()` directly, so the button's click listener remains the only place that decides what submitting means. `performClick()` does not check whether a view is enabled, so I test `binding.setButton.isEnabled` first. The text watcher probably disables the button for an unacceptable password, and the keyboard must not bypass that. I also set `imeOptions` to `IME_ACTION_DONE`, so the soft keyboard offers Done whatever the layout requests. This replaces any IME options set in the layout, so those should be checked for flags worth keeping.

A hardware Enter needs more care than Done. Done from a soft keyboard normally arrives with a null `event`, whereas Enter carries a `KeyEvent` and can reach the listener on press, on auto-repeat and on release. I submit only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0, so holding the key sends one request. The listener still consumes the other Enter events, which keeps the release from moving focus. While the button is disabled, Done is consumed too, so the keyboard stays open for correction. On a submit I hide the keyboard first, which a tap on the button does not do in its click listener.

Take "Secret12" in the field with the button enabled. Today `IME_ACTION_DONE` with a null event never reaches `setNewPassword()`; with the listener it hides the keyboard and calls it once. An Enter event with `repeatCount` 3 gives `isFirstPress` false, so it is consumed without a submit. A test should pin down both cases, plus Done with the button disabled, which must send nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 
@@ -91,6 +93,24 @@
         )
 
         binding.newPasswordEditText.addTextChangedListener(textWatcher)
+
+        // Done on the soft keyboard and Enter on a hardware keyboard act like a tap on the button.
+        // While the button is disabled they are only consumed, so the keyboard stays open.
+        binding.newPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.newPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is also reported on auto-repeat and release, which must not submit again.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if ((isDone || isEnter) && isFirstPress && binding.setButton.isEnabled) {
+                hideKeyboard(binding.root)
+                binding.setButton.performClick()
+            }
+
+            isDone || isEnter
+        }
 
         binding.setButton.setOnClickListener {
             setNewPassword()
